Waiting for an answered row to change its button is the busiest path in the system message tests, and it is wasteful. Every time the wait looks at the row, it builds a whole new row view only to read one button text, and the test that answers two rows can build two per look. Make these waits cheap, so that their cost no longer grows with how long the server takes. No check may weaken: each answered row must still show its done text when bound from scratch, and the two rows answered together must still be seen marked at the same moment.

The waits after a tap all have the same shape: `StandInServer.waitFor` is given a condition that calls `row(screen, i)[2]` and compares the result with the done text. `row` goes through `view`, and `view` calls `onCreateViewHolder` on a new `FrameLayout` before it binds. So each evaluation of the condition creates a complete row, probably by inflating a layout, reads the title, message and button from it, keeps only the button and throws the rest away.

That is fine for a single read, and it is what makes `view` convenient: any row can be read without scrolling or layout. It is a poor fit for a condition that is evaluated again and again until an answer comes back. Creating the holder is most likely the expensive step, while binding is what actually shows whether the adapter's data has changed. Only the bind has to be repeated.

Take the friend request in row 2. If the condition is evaluated twenty times before the button reads "已同意", the present lines create twenty holders and read sixty texts. With a holder kept for the length of the wait, the same twenty evaluations create one holder, bind it twenty times and read twenty texts. One fresh row afterwards brings the total to two holders, however long the answer takes, provided the adapter and the view type stay as they were.

The test with two taps does more work per look. Its condition reads row 1 and, once that says "已同意", also reads row 0, so each later evaluation creates two holders. If row 0 needs ten more evaluations after row 1 is marked, that is twenty holders for those ten looks. With one kept holder per row it is two for the whole wait, plus two for the closing checks.

I put the reuse into a small `ButtonReader`, built for one screen and one row, whose `read` binds and returns the button text. The tempting alternative is to make `view` itself remember holders, but `view` is also what the tests click through, and its static state would then be shared between rows and screens. A tap may well lead the adapter to write directly to the view that was tapped. If the wait then read that same view, it could see text put there by the tap and not by a bind, which would be a weaker check. So taps keep going through a fresh `view`, and a reader's holder is never tapped.

The kept holder is only valid while it matches what the adapter would create now. The current code asks `getItemViewType(i)` on every read, and an answered row could in principle move to another type, so `read` asks each time as well and makes a new holder when the type differs. It also makes a new one when the list has been given a different adapter, since a holder should be bound by the adapter that created it. In both cases the cost is one extra holder, not one per look.

Binding the same holder repeatedly is ordinary for a `RecyclerView` adapter, which must cope with recycled rows anyway. The text a reader returns can only come from its own binds, so a stale done text cannot appear early: the first time "已同意" shows up, a bind has put it there. The opposite risk, a bind that fails to refresh a recycled button, would make the wait fail, which is a fault worth finding.

The present condition also proves that a brand new row shows the done text, and I want to keep that guarantee literally. After each wait I therefore assert `row(screen, i)[2]` once, on a fresh holder. This costs one creation per answered row, and a mismatch there reports the expected and actual text.

For the two taps it would be shorter to wait for row 1 and then for row 0, but that changes what is proved. If marking one row undid the mark on the other, two waits in sequence could both pass. The condition must go on requiring both texts in a single evaluation, so I keep the `&&` with two readers, and then assert both rows freshly bound. This is also why I prefer an object that can be read inside any condition over a helper that waits for one row by itself.

Finding the adapter is now needed in `read` as well as in `view`, so it moves into a small `adapter` method that `view` uses too. `view` keeps its signature and still returns a freshly created and bound row on every call, so anything else that reads rows through it gets what it gets today. No new test method is needed: the existing taps exercise the kept holder across the change from unanswered to answered, and the assertions after them pin the freshly bound result.

@@ -59,10 +59,45 @@
         // Creates a holder of row i's own view type on a throwaway FrameLayout parent and binds
         // it. Any row can be read this way without scrolling or layout, on any screen whose list
         // uses rlv_message.
-        RecyclerView.Adapter adapter = ((MyRecyclerView) a.findViewById(R.id.rlv_message)).getRecyclerViewAdapter();
+        RecyclerView.Adapter adapter = adapter(a);
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(a), adapter.getItemViewType(i));
         adapter.onBindViewHolder(h, i);
         return h.itemView;
+    }
+
+    static RecyclerView.Adapter adapter(Activity a) {
+        return ((MyRecyclerView) a.findViewById(R.id.rlv_message)).getRecyclerViewAdapter();
+    }
+
+    /**
+     * Reads row i's button text again and again, for waits that poll it. Creating a row is the
+     * costly part, so the holder is kept between reads and only bound anew. It is never clicked:
+     * what it shows comes from binding alone.
+     */
+    static class ButtonReader {
+        private final Activity a;
+        private final int i;
+        private RecyclerView.Adapter maker;
+        private int type;
+        private RecyclerView.ViewHolder h;
+
+        ButtonReader(Activity a, int i) {
+            this.a = a;
+            this.i = i;
+        }
+
+        String read() {
+            RecyclerView.Adapter adapter = adapter(a);
+            int now = adapter.getItemViewType(i);
+            // A holder only suits the adapter that made it and the view type it was made for.
+            if (h == null || adapter != maker || now != type) {
+                h = adapter.onCreateViewHolder(new FrameLayout(a), now);
+                maker = adapter;
+                type = now;
+            }
+            adapter.onBindViewHolder(h, i);
+            return text(h.itemView, R.id.tv_sure);
+        }
     }
 
     /** Row i's {title, text, button}. */
@@ -132,15 +167,21 @@
         // Each answer goes through the server, so the test waits until the rebound row shows the
         // done text.
         view(screen, 2).findViewById(R.id.tv_sure).performClick();
-        StandInServer.waitFor(() -> "已同意".equals(row(screen, 2)[2]));
+        ButtonReader friendButton = new ButtonReader(screen, 2);
+        StandInServer.waitFor(() -> "已同意".equals(friendButton.read()));
+        assertEquals("已同意", row(screen, 2)[2]);
         // Accepting the gift also befriends its sender, so a ends with two friends and the static
         // ADD_FRIEND flag is set.
         view(screen, 1).findViewById(R.id.tv_sure).performClick();
-        StandInServer.waitFor(() -> "已经成为好友".equals(row(screen, 1)[2]));
+        ButtonReader giftButton = new ButtonReader(screen, 1);
+        StandInServer.waitFor(() -> "已经成为好友".equals(giftButton.read()));
+        assertEquals("已经成为好友", row(screen, 1)[2]);
         assertTrue(SystemMessageActivity.ADD_FRIEND);
         assertEquals(2, Chat.api(a, "getFriendList", "lastSendTime", "0").getAsJsonArray("friendList").size());
         view(screen, 0).findViewById(R.id.tv_sure).performClick();
-        StandInServer.waitFor(() -> "已接受".equals(row(screen, 0)[2]));
+        ButtonReader hiButton = new ButtonReader(screen, 0);
+        StandInServer.waitFor(() -> "已接受".equals(hiButton.read()));
+        assertEquals("已接受", row(screen, 0)[2]);
         assertEquals(MyHiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -157,7 +198,12 @@
         SystemMessageActivity screen = open();
         view(screen, 1).findViewById(R.id.tv_sure).performClick();
         view(screen, 0).findViewById(R.id.tv_sure).performClick();
-        StandInServer.waitFor(() -> "已同意".equals(row(screen, 1)[2]) && "已经成为好友".equals(row(screen, 0)[2]));
+        // Both must read as done in the same look, so that neither answer undoes the other's mark.
+        ButtonReader friendButton = new ButtonReader(screen, 1);
+        ButtonReader giftButton = new ButtonReader(screen, 0);
+        StandInServer.waitFor(() -> "已同意".equals(friendButton.read()) && "已经成为好友".equals(giftButton.read()));
+        assertEquals("已同意", row(screen, 1)[2]);
+        assertEquals("已经成为好友", row(screen, 0)[2]);
     }
 
     @Test
